The message list has gesture handling that never works. The activity implements a gesture listener and works out left and right flings, but touches on the list never reach a gesture detector, so those callbacks never run. Even if they did, a fling would only change what the activity's own item-click method does next, and that method is not the list's click listener. The best it could do is show a debug toast. Users should be able to swipe a row sideways to delete that message, with a confirmation first. The swipe must not also open the message as a click.

The activity declares that it implements GestureDetector.OnGestureListener and has a full onFling that measures horizontal travel, vertical drift and horizontal speed. All of it is dead. onTouch passes each event straight to the list through v.onTouchEvent(event) and returns true, and it never passes anything to a GestureDetector. Without that, onFling is never called. The state field it would set is therefore stuck at stateIdle.

The second link in the chain is broken too. The list's click listener is itemClickListener, set in onCreate right above setOnScrollListener and setOnItemLongClickListener. It is a separate object that, as I know of the program, simply calls openMessage(pos). The activity's own onItemClick, with its switch over state, its toasts and its adapter.refresh calls, is not registered with the list at all. So the whole fling machinery is scaffolding that never reached a real feature.

The feature it points at is swipe-to-act on a row. For a push inbox the natural action is deleting a single message. Today the only way to get rid of messages is the long-press delete control or clearing the whole list.

I want to wire this up properly, not patch the state machine. The state approach defers the action to the next click, which is fragile, since a fling usually does not produce a click at all. It also depends on a click listener that is not the one the list uses. The better design acts inside onFling itself. It finds the row under the point where the swipe started with listView.pointToPosition on e1's coordinates and acts on that row directly. The state field, its three constants and the switch in onItemClick then have no purpose. onItemClick shrinks to openMessage(pos), which keeps the interface method meaningful if it is ever registered. The Toast import stays, since removing an import for looking unused is not part of this.

The detector has to be created with a context. A field initializer runs before the activity is attached, so I construct it in onCreate as new GestureDetector(this, this), just before listView.setOnTouchListener(this). That way it exists before any touch can arrive. The field replaces the old gesture-state constants.

In onTouch the detector sees every event first. GestureDetector.onTouchEvent returns what onFling returns on the up event of a fling. The class's other gesture callbacks return false and onLongPress and onShowPress are void, so a true result on ACTION_UP means exactly "this up ended a swipe we acted on". In that case the list must not get the plain up event, or it could treat the release as a tap and open the message underneath the dialog. So I give the list a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. In every other case the list gets the original event, as it does now, so scrolling, clicks and long presses keep working. The lastTouchTime selection logic below stays unchanged.

onFling now returns true only when it acted on a row. That also makes the old comment "Returning false reports the fling as not handled" wrong, so it is replaced. The thresholds stay as they are: more than 120 px of horizontal travel, less than 20 px of vertical drift and more than 150 px/s horizontally. Left and right now do the same thing. A separate "mark read" on right swipe would mean moving the database update out of openMessage, which is a larger change than this one feature needs. I guard against a null e1 or e2, which some platform versions pass. I also ignore swipes while loading is true, because the list is being rebuilt then and the title buttons are already disabled for the same reason.

Deletion asks first. The dialog copies the style of showClearDialog with the same builder, the title "提示" and a similar question, but it may be dismissed by a back press or an outside tap. Dismissing is the safe outcome here, unlike the clear dialog, which forces a choice. The negative button has a null listener, which just dismisses.

The confirmation captures the message's localId, not its position. A broadcast can arrive while the dialog is open, and PushListHandler then calls filter(0) and rebuilds visibleMessages. A position captured at swipe time could then point at a different message. The id cannot.

The confirmed delete goes through the existing removeMessage(localId). That removes from the database and, only on success, from both lists, but it does not refresh the adapter or the badge. Other callers may rely on that, so I leave removeMessage as it is and wrap it. The wrapper first clears any long-press selection with adapter.toggleSelection(-1), because removing a row shifts positions and would leave the highlight on the wrong message. It then calls notifyDataSetChanged and updateNewFlag, so the unread badge disappears when the last unread message is swiped away.

Take a concrete case: a swipe that starts at (300, 150) and ends at (100, 160) with velocityX 400. Today nothing happens beyond the list's normal touch handling, because onFling is never reached. If it were reached, distanceX would be 200 and deltaY -10, its absolute value 10 under the 20 limit, so state would become stateFlingLeft with no visible effect. Under the new lines, say pointToPosition(300, 150) gives 2 and visibleMessages holds three entries. The dialog asks about visibleMessages.get(2). onFling returns true, the list gets a cancel instead of the up, and no message opens. Confirming deletes that id from the database and both lists, refreshes the adapter and recomputes the badge.

A second case: the same horizontal travel with a vertical drift of 30 px. That fails the FLING_DELTA_Y test, onFling returns false, the detector returns false for the up, and the list gets the original event exactly as today. A swipe that starts below the last row gives pointToPosition -1 (INVALID_POSITION), and one that lands on a row index not below visibleMessages.size() also returns false. Both fall back to normal handling.

Tests should pin down several things. A qualifying swipe over a row opens the confirmation for that row's message and does not start the detail screen. Cancelling leaves both lists and the database untouched. Confirming after a new-message broadcast rebuilt the list still deletes the originally swiped message. Swipes during loading or with too much vertical drift do nothing special. Ordinary taps still open messages through the existing click listener, and long-press selection with its two-second clearing still behaves as before.

@@ -5,11 +5,13 @@
  * loaded message. visibleMessages is the subset the adapter draws, rebuilt by filter, and
  * removeMessage and openMessage update both lists along with the database. A long press selects a
  * row to show its delete control, and a touch two or more seconds later clears that selection.
+ * A horizontal swipe on a row asks whether to delete that message.
  */
 package com.ixralin.push;
 
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
@@ -44,11 +46,10 @@
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 	/**
-	 * Gesture states: a fling recorded by onFling changes what the next onItemClick does.
-	 */
-	private final char stateIdle = 0;
-	private final char stateFlingLeft = 1;
-	private final char stateFlingRight = 2;
+	 * Turns the touches that onTouch receives into onFling calls, so a row can be swiped away.
+	 * Created in onCreate, before the list gets its touch listener.
+	 */
+	GestureDetector gestureDetector = null;
 	
 	ListView listView;
 	BottomBarView tabBar;
@@ -123,6 +124,7 @@
 			listView.setOnItemClickListener(itemClickListener);
 			listView.setOnScrollListener(this);
 			listView.setOnItemLongClickListener(this);
+			gestureDetector = new GestureDetector(this, this);
 			listView.setOnTouchListener(this);
 			listView.setDivider(null);
 			
@@ -229,6 +231,42 @@
 		dlg.setCancelable(false);
 		dlg.setCanceledOnTouchOutside(false);
 		dlg.show();
+	}
+	
+	/**
+	 * Asks before deleting one swiped message. The message is named by localId, not by position,
+	 * because a new message can rebuild the list while the dialog is open.
+	 */
+	private void showDeleteDialog(final String localId)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		
+		builder.setTitle("提示");
+		builder.setMessage("确定要删除这条消息么？");
+		
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deleteMessage(localId);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		
+		AlertDialog dlg = builder.create();
+		dlg.setCanceledOnTouchOutside(true);
+		dlg.show();
+	}
+	
+	// delete one message and refresh the list and the badge
+	private void deleteMessage(String localId)
+	{
+		// Removing a row shifts the positions after it, so no selection is kept.
+		adapter.toggleSelection(-1);
+		removeMessage(localId);
+		adapter.notifyDataSetChanged();
+		this.updateNewFlag();
 	}
 	
 	private TabSelectListener tabListener = new MenuActionListener(this);
@@ -422,10 +460,6 @@
 		this.startActivity(intent);
 	}
 	
-	/**
-	 * state starts idle, so item clicks open messages until a fling is recorded.
-	 */
-	private char state = stateIdle;
 	
 	@Override
 	public boolean onDown(MotionEvent e) 
@@ -442,51 +476,46 @@
 		final int FLING_MIN_DISTANCE = 120;
         final int FLING_MIN_VELOCITY = 150;
         final int FLING_DELTA_Y = 20;
+        // Swipes are ignored while the lists are loading, or without both events.
+        if(e1 == null || e2 == null || this.loading == true)
+        {
+        	return false;
+        }
         int distanceX = (int)e1.getX() - (int)e2.getX();
         int deltaY = (int)e1.getY() - (int)e2.getY();
 		if (Math.abs(distanceX) > FLING_MIN_DISTANCE
 				&& Math.abs(deltaY) < FLING_DELTA_Y
 				&& Math.abs(velocityX) > FLING_MIN_VELOCITY) 
 		{
-            // Fling left
-            if (distanceX > 0) 
-            {           	
-            	Log.v("MY_TAG", "Fling Left");
-            	state =  stateFlingLeft;
-            }
-            // Fling right
-            else 
-            {
-                Log.v("MY_TAG", "Fling Right");
-                state = stateFlingRight;
-            }
+			// The swiped row is the one under the point where the swipe started; a swipe in
+			// either direction asks to delete it.
+			int pos = listView.pointToPosition((int)e1.getX(), (int)e1.getY());
+			if(pos < 0 || pos >= this.visibleMessages.size())
+			{
+				return false;
+			}
+			
+			PushMessage msg = (PushMessage)this.visibleMessages.get(pos);
+			if(msg == null)
+			{
+				return false;
+			}
+			
+			Log.v("MY_TAG", "Swipe: pos=" + pos);
+			showDeleteDialog(msg.localId);
+			// Returning true tells onTouch the swipe was used, so the list does not take it as a
+			// click.
+			return true;
         }
-        // Returning false reports the fling as not handled.
+        // Returning false reports anything else as not a swipe.
         return false;
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View v, int pos, long id) 
 	{
-		Log.v("MY_TAG", "onItemClick: state=" + state + ", pos=" + pos);
-		// After a fling, the next click only shows a toast, resets state to idle and calls
-		// adapter.refresh, instead of opening the message.
-		switch(state)
-		{
-		case stateIdle:
-	        this.openMessage(pos);
-			break;
-		case stateFlingLeft:
-			Toast.makeText(this, "Fling Left:" + pos, Toast.LENGTH_SHORT).show();
-            state = stateIdle;
-            adapter.refresh();
-			break;
-		case stateFlingRight:
-			Toast.makeText(this, "Fling Right:" + pos, Toast.LENGTH_SHORT).show();
-            state = stateIdle;
-            adapter.refresh();
-			break;
-		}
+		// Swipes are handled as they happen in onFling, so a click always opens the message.
+		this.openMessage(pos);
 	}
 
 	@Override
@@ -540,9 +569,22 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) 
 	{
-		// The event goes to the list first so scrolling and clicks still work, and returning true
-		// marks it handled.
-		v.onTouchEvent(event);
+		// The gesture detector sees every event first. When it takes an up event as a swipe, the
+		// list gets a cancel instead, so the swipe does not also open the row as a click. Otherwise
+		// the event goes to the list so scrolling and clicks still work, and returning true marks
+		// it handled.
+		boolean swiped = gestureDetector.onTouchEvent(event);
+		if(swiped && event.getAction() == MotionEvent.ACTION_UP)
+		{
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		else
+		{
+			v.onTouchEvent(event);
+		}
 		
 		// Before the first long press there is no time to measure from.
 		if(this.lastTouchTime == null)
